When a user backs out of the media picker, or it returns without a selection, the host of MediaPicker hears nothing, so it cannot reset a button or close a waiting state. Hosts need an optional callback for a pick that ends with no media. It must ignore the host's other activity results, and hosts that do not set it should see no change.

Today resultListener is the only way MediaPicker reports back, and it fires only when a SelectedMedia has been built. In onActivityResult, a resultCode other than Activity.RESULT_OK returns at once, and so does a null data. A third silent exit comes later: when the select_media extra is missing or empty, mediaList is null and the final check skips resultListener. In all three cases the host cannot tell that the pick is over.

I want a second optional listener, cancelListener, next to resultListener and also null by default. Making resultListener accept a null SelectedMedia would be the other obvious route, but it changes the type that existing listeners are written against. A separate property leaves that contract alone. It takes no arguments, because the host only needs to know that no media is coming. I treat the three silent exits alike, since the difference between a cancelled result and an OK result without content is of little use to a host.

The order of the checks matters. At present the result code and the Intent are tested before the request code, which is harmless while both early returns do nothing. Once a callback hangs on that path, a cancelled result from some unrelated request of the host would fire it too. Hosts such as CloudVideoFragment pass their requestCode, resultCode and Intent straight through, so the picker has to filter for itself. I therefore compute the request code match first, keep the same four codes, and use that one value both for the cancel path and for the parsing branch.

Take requestCode equal to requestImage, resultCode Activity.RESULT_CANCELED and data null. The present code returns at the first check and calls nothing; the new code calls cancelListener once and returns. With the same request code, RESULT_OK and a select_media value of "", the present code computes a null mediaList and stops there, while the new code reaches the else branch and calls cancelListener. A cancelled result whose request code matches none of the four still produces no callback. Any custom result code other than RESULT_OK counts as a cancelled pick, in line with how the code already treats it. A malformed select_media string still throws JSONException and reaches neither listener, because a broken payload is an error and not a user's choice.

The comments that describe these paths as silent have to be corrected along with the behaviour. The signature of onActivityResult stays as it is, so callers that forward results need no change. Tests should pin down that each of the three empty endings calls cancelListener exactly once and never resultListener, that a foreign request code calls neither, that a valid selection calls only resultListener, and that an unset cancelListener causes no failure.

@@ -36,6 +36,12 @@
 
     var resultListener: Function1<SelectedMedia, Unit>? = null
 
+    /**
+     * Called when a pick started here ends without any media to pass to resultListener: it was
+     * cancelled, or it came back with no Intent or no select_media extra. Optional.
+     */
+    var cancelListener: Function0<Unit>? = null
+
     constructor(fragment: Fragment) {
         this.fragment = fragment
     }
@@ -46,21 +52,24 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // A cancelled pick or a result with no Intent is dropped silently, and resultListener is
-        // not called.
-        if(resultCode != Activity.RESULT_OK) return
-
-        if(data == null) return
-
-        if(requestCode == this.requestImageOrVideo ||
+        val isPickerRequest = requestCode == this.requestImageOrVideo ||
             requestCode == this.requestImage ||
             requestCode == this.requestVideo ||
-            requestCode == this.requestCode){
+            requestCode == this.requestCode
+
+        // A cancelled pick or a result with no Intent goes to cancelListener, and resultListener
+        // is not called. The host's other requests end up here too, so they are filtered out.
+        if(resultCode != Activity.RESULT_OK || data == null){
+            if(isPickerRequest) cancelListener?.invoke()
+            return
+        }
+
+        if(isPickerRequest){
 
             val selectedMediaStr: String? = data.getStringExtra("select_media")
-            // A missing or empty select_media extra yields null and no callback. A string that is
-            // not valid JSON, or that lacks any key read below, makes org.json throw
-            // JSONException.
+            // A missing or empty select_media extra yields null, which is reported to
+            // cancelListener below. A string that is not valid JSON, or that lacks any key read
+            // below, makes org.json throw JSONException, and neither listener is called.
             val mediaList: SelectedMedia? = if(selectedMediaStr == null || TextUtils.isEmpty(selectedMediaStr)) null else {
                 val json = JSONObject(selectedMediaStr)
                 val isVideo = json.getBoolean("selectVideo")
@@ -102,6 +111,8 @@
             }
             if(mediaList != null){
                 resultListener?.invoke(mediaList)
+            }else{
+                cancelListener?.invoke()
             }
 
         }
